The helper tests only feed each utility a typical input. Nothing checks the boundaries: empty files, and files with a trailing newline or CR LF endings. Bits at 64-bit word edges and runs of adjacent bits are not covered, nor are empty or one-element sorts, ranges with equal ends and the int limits. Names with no extension, absolute paths, empty or wide directory trees, nested class names, dispatch to more than one method, and runtime exceptions through the proxy are also untested. Boundaries like these are where such helpers usually break. Every one of them should have a test.

Each test in this class walks one helper through a single, fairly ordinary input and checks the result. For example, IntRange gets one spec mixing values, a closed range and two open ends. BitSetIterator gets bits 0, 3 and 64. FileUtil gets a three-line file with no trailing newline. The dispatch classes get a Target with a single save method. That shows the main path works, but most of these helpers are loops over indices, words, lines or path components, and those fail at the ends: the first or last element, the empty input, the word boundary, the limit of the type. I want each helper to have a second pass aimed at those edges, kept apart from the existing checks so no current assertion is loosened.

For IntRange the existing spec says "-3" means every value up to 3 and "12-" means 12 upward. A test with 1000 as the largest value and -10 as the smallest cannot tell a real open end from one capped at some arbitrary bound. So I check Integer.MIN_VALUE against "-3" and Integer.MAX_VALUE against "12-". A range whose two ends are equal, "5-5", is the other corner. It should hold 5 and nothing next to it, which catches an off-by-one in either comparison. The reversed-range check stays exactly as it is.

BitSetIterator already crosses from the first word into the second at bit 64. It does not check the last bit of a word, 63, together with the first of the next, and it does not check a second boundary, 127 and 128. Both are where a shift by 64 or a wrong word index would show. I also set a run, 200 to 203, because an iterator that clears only the lowest bit of a word has to loop correctly over neighbours. I set and then clear bit 300 to make sure a stale bit in a longer backing array is not reported. The expected output is 63, 64, 127, 128, 200, 201, 202, 203, and after that hasNext must stay false.

SortUtil.sort takes an inclusive range, as the existing comment shows: indices 1 to 3 of {5, 1, 4, 2, 3} are the three values 1, 4, 2. That makes the empty array the interesting case. A full sort probably maps to a range from 0 to length minus one, which is 0 to -1 for an empty array, and that must not throw. I wrap that call in assertDoesNotThrow. A one-element array and a one-index range (1 to 1 over {3, 2, 1}, which must stay {3, 2, 1}) cover the smallest non-empty cases. The existing inputs have no duplicates, so a strict predicate that mishandles equal elements would pass them. I add 200 values drawn from a Random seeded with 42 over 0 to 19. Every value then appears many times, and the result must match Arrays.sort of a clone. The seed keeps the case repeatable. Comparing with the library sort avoids writing a long expected array by hand.

FileUtil's copy, load, loadBytes and visit have never seen an empty file. The existing comment says load ends every line with the platform separator. An empty file has no lines, so I expect load to give "". I also expect copy to report 0, loadBytes to give zero bytes, and visit never to call the visitor. The existing file has no trailing newline, so a file written as "a\r\nb\n" covers two more things. A trailing newline should end the last line rather than start an empty third one, and CR LF should split lines the same way LF does. Under that reading, load gives "a" + separator + "b" + separator and visit gives "1:a" and "2:b". If the helper read lines by splitting on LF alone, the first line would keep its CR, and this case would catch it.

Copying over an existing file needs a check too. If the destination is opened without truncation, a short source copied over a longer file leaves the old tail in place. I write "a much longer text than the source" to the destination and "hi" to the source. Then I expect copy to return 2 and loadBytes of the destination to equal the source bytes exactly.

For names, the current checks show that ".profile" has no extension as far as getNameWithoutExtension is concerned, and that a dot in a directory name is ignored. getExtension is only checked on "report.glint" and "report". The same two corner cases should give "" from getExtension, or the two functions disagree about what an extension is. setExtension is only checked on a name that already has one. So I add "report" to "report.xml", and "a.b/report.glint" to "a.b/report.xml", where the directory must come through untouched.

getFile resolves "./" and "../" against elixir.home and leaves "conf/x" alone. An absolute path is the remaining case and it should also come back unchanged. I put "/srv/data/x" inside the same try block, so the property is restored by the existing finally and the class comment about one shared property stays true.

deleteDir is checked on one chain, a/b/f.txt. An empty directory is the base case of any recursive delete. A wider tree is the case a recursion that only follows the first child would miss. That tree has a file at the top, a file beside a subdirectory, and an empty sibling directory c. Both trees must report true and be gone afterwards. Both live under the per-test temporary directory, so they need no cleanup.

ClassUtil is only checked against java.lang classes. Target is a public static nested class with an implicit public no-argument constructor, so its binary name "com.alvator.util.UtilTest$Target" should resolve to Target.class. newInstance of that name should produce a Target. This matters because a helper that uses the wrong class loader would resolve java.lang.String but probably fail on a class from the test's own package.

The dispatch test has only one method to reach, so it cannot tell dispatch by name from "call whatever public method there is". I give Target a second public method, reset, which counts into its own field m_Resets. Then I fire reset once through a CodeBlock and once through an ActionDispatcher. m_Resets must be 2 and m_Calls must still be 3. I also run one CodeBlock twice, taking m_Calls to 5, to show that a block calls its method on every run. The earlier comment about unknown names keeping the count at 3 stays accurate, because those assertions come first.

For PrivilegedProxy the existing case shows a checked IOException reaching the caller unwrapped. An unchecked exception takes a different path out of a reflective call, so an IllegalStateException with message "bad state" should also arrive as itself with its message intact. A counting delegate whose result is "call " plus an incremented counter shows that two calls give "call 1" and then "call 2", so the proxy keeps no result between calls.

I put the new cases in new test methods next to the ones they extend, or add them to the existing method where they share setup such as the temporary directory or the system property. Every existing assertion stays word for word. The only imports needed are java.util.Arrays and java.util.Random. The counting delegate uses an int array rather than an atomic type, which avoids another import.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,20 @@
         // A reversed range is not swapped into 7-9, so 8 is outside it.
         assertFalse(new IntRange("9-7").contains(8));
         assertThrows(NumberFormatException.class, () -> new IntRange("x"));
+    }
+
+    @Test
+    void intRangeHandlesSingleValueRangesAndExtremes() {
+        // A range whose ends are equal holds exactly that one value.
+        IntRange single = new IntRange("5-5");
+        assertTrue(single.contains(5));
+        assertFalse(single.contains(4));
+        assertFalse(single.contains(6));
+        // Open ends reach the limits of int rather than stopping at some smaller bound.
+        assertTrue(new IntRange("-3").contains(Integer.MIN_VALUE));
+        assertFalse(new IntRange("-3").contains(4));
+        assertTrue(new IntRange("12-").contains(Integer.MAX_VALUE));
+        assertFalse(new IntRange("12-").contains(11));
     }
 
     @Test
@@ -61,6 +77,28 @@
     }
 
     @Test
+    void bitSetIteratorHandlesWordEdgesAndRuns() {
+        BitSet bits = new BitSet();
+        // 63 and 64 are the last bit of one word and the first of the next; 127 and 128 repeat
+        // that at the following boundary.
+        bits.set(63);
+        bits.set(64);
+        bits.set(127);
+        bits.set(128);
+        // A run of adjacent bits must yield every member, not just the first.
+        bits.set(200, 204);
+        // A bit that was set and cleared again must not appear.
+        bits.set(300);
+        bits.clear(300);
+        BitSetIterator it = new BitSetIterator(bits);
+        List<Integer> seen = new ArrayList<>();
+        while (it.hasNext())
+            seen.add(it.next());
+        assertEquals(List.of(63, 64, 127, 128, 200, 201, 202, 203), seen);
+        assertFalse(it.hasNext(), "stays exhausted after the last bit");
+    }
+
+    @Test
     void sortUtilSortsByComparatorAndByCollation() {
         Object[] values = { 5, 1, 4, 2, 3 };
         // Only indices 1 to 3 are reordered: 1,4,2 becomes 1,2,4 while 5 and 3 stay. The predicate
@@ -74,6 +112,31 @@
         String[] words = { "b", "B", "a" };
         SortUtil.sort(words);
         assertEquals("a", words[0], "collation, not char codes, puts 'a' before 'B'");
+    }
+
+    @Test
+    void sortUtilHandlesEmptySingleAndDuplicateInputs() {
+        Object[] empty = {};
+        assertDoesNotThrow(() -> SortUtil.sort(empty, (a, b) -> (Integer) a < (Integer) b));
+        Object[] single = { 7 };
+        SortUtil.sort(single, (a, b) -> (Integer) a < (Integer) b);
+        assertArrayEquals(new Object[] { 7 }, single);
+
+        // A range of one index is already in order, so nothing moves.
+        Object[] values = { 3, 2, 1 };
+        SortUtil.sort(values, 1, 1, (a, b) -> (Integer) a < (Integer) b);
+        assertArrayEquals(new Object[] { 3, 2, 1 }, values);
+
+        // A larger input full of duplicates must come out in the same order as the library sort.
+        // The fixed seed keeps the input the same on every run.
+        Random random = new Random(42);
+        Object[] many = new Object[200];
+        for (int i = 0; i < many.length; i++)
+            many[i] = random.nextInt(20);
+        Object[] expected = many.clone();
+        Arrays.sort(expected);
+        SortUtil.sort(many, (a, b) -> (Integer) a < (Integer) b);
+        assertArrayEquals(expected, many);
     }
 
     @Test
@@ -94,6 +157,38 @@
         // Line numbers given to the visitor start at 1.
         FileUtil.visit(dest.getPath(), (num, line) -> lines.add(num + ":" + line));
         assertEquals(List.of("1:one", "2:two", "3:three"), lines);
+    }
+
+    @Test
+    void fileUtilHandlesEmptyFilesAndLineEndings() throws IOException {
+        File empty = m_Dir.resolve("empty.txt").toFile();
+        Files.writeString(empty.toPath(), "");
+        File emptyCopy = m_Dir.resolve("empty-copy.txt").toFile();
+        assertEquals(0, FileUtil.copy(empty.getPath(), emptyCopy.getPath()));
+        // With no lines there is no separator to add.
+        assertEquals("", FileUtil.load(emptyCopy));
+        assertEquals(0, FileUtil.loadBytes(emptyCopy).length);
+        List<String> none = new ArrayList<>();
+        FileUtil.visit(emptyCopy.getPath(), (num, line) -> none.add(num + ":" + line));
+        assertEquals(List.of(), none);
+
+        // A trailing newline ends the last line instead of starting an empty one, and CR LF
+        // pairs split lines just as a bare LF does.
+        File mixed = m_Dir.resolve("mixed.txt").toFile();
+        Files.writeString(mixed.toPath(), "a\r\nb\n");
+        String nl = System.lineSeparator();
+        assertEquals("a" + nl + "b" + nl, FileUtil.load(mixed));
+        List<String> lines = new ArrayList<>();
+        FileUtil.visit(mixed.getPath(), (num, line) -> lines.add(num + ":" + line));
+        assertEquals(List.of("1:a", "2:b"), lines);
+
+        // Copying over a longer file replaces it entirely rather than leaving its tail behind.
+        File longer = m_Dir.resolve("longer.txt").toFile();
+        Files.writeString(longer.toPath(), "a much longer text than the source");
+        File shortSrc = m_Dir.resolve("short.txt").toFile();
+        Files.writeString(shortSrc.toPath(), "hi");
+        assertEquals(2, FileUtil.copy(shortSrc.getPath(), longer.getPath()));
+        assertArrayEquals(Files.readAllBytes(shortSrc.toPath()), FileUtil.loadBytes(longer));
     }
 
     @Test
@@ -110,6 +205,13 @@
         // extension along with its dot.
         assertEquals("report.xml", FileUtil.setExtension("report.glint", ".xml"));
         assertEquals("report", FileUtil.setExtension("report.glint", ""));
+        // Names without a real extension report an empty one, and a new extension is appended
+        // to them rather than replacing part of the name.
+        assertEquals("", FileUtil.getExtension(".profile"));
+        assertEquals("", FileUtil.getExtension("a.b/c"));
+        assertEquals("report.xml", FileUtil.setExtension("report", "xml"));
+        // Only the last path component changes; the directory is kept as it stands.
+        assertEquals("a.b/report.xml", FileUtil.setExtension("a.b/report.glint", "xml"));
 
         File dir = m_Dir.toFile();
         assertEquals("file:" + dir.getAbsolutePath() + "/", FileUtil.asURL(dir));
@@ -124,6 +226,8 @@
             assertEquals(new File("/opt/elixir/conf/x"), FileUtil.getFile("./conf/x"));
             assertEquals(new File("conf/x"), FileUtil.getFile("conf/x"));
             assertEquals(new File("/opt/elixir/../x"), FileUtil.getFile("../x"));
+            // An absolute path needs no base, so it is left alone.
+            assertEquals(new File("/srv/data/x"), FileUtil.getFile("/srv/data/x"));
         } finally {
             if (old == null) System.clearProperty("elixir.home");
             else System.setProperty("elixir.home", old);
@@ -138,6 +242,21 @@
         assertFalse(tree.exists());
         // A directory that no longer exists reports false.
         assertFalse(FileUtil.deleteDir(tree));
+
+        // An empty directory is removed as well, and so is a tree with files and sibling
+        // directories side by side at more than one level.
+        File emptyDir = new File(dir, "empty");
+        emptyDir.mkdirs();
+        assertTrue(FileUtil.deleteDir(emptyDir));
+        assertFalse(emptyDir.exists());
+        File wide = new File(dir, "wide");
+        new File(wide, "a/b").mkdirs();
+        new File(wide, "c").mkdirs();
+        Files.writeString(new File(wide, "top.txt").toPath(), "x");
+        Files.writeString(new File(wide, "a/f.txt").toPath(), "x");
+        Files.writeString(new File(wide, "a/b/g.txt").toPath(), "x");
+        assertTrue(FileUtil.deleteDir(wide));
+        assertFalse(wide.exists());
     }
 
     @Test
@@ -148,13 +267,22 @@
         // String's no-argument constructor yields an empty string.
         assertEquals("", ClassUtil.newInstance("java.lang.String"));
         assertNull(ClassUtil.newInstance("java.lang.Integer"), "no no-argument constructor");
+        // Nested classes go by their binary name with a dollar sign, and a public one with a
+        // public no-argument constructor can be created by name.
+        assertSame(Target.class, ClassUtil.getClass("com.alvator.util.UtilTest$Target"));
+        assertTrue(ClassUtil.newInstance("com.alvator.util.UtilTest$Target") instanceof Target);
     }
 
     public static class Target {
         public int m_Calls;
+        public int m_Resets;
 
         public void save() {
             m_Calls++;
+        }
+
+        public void reset() {
+            m_Resets++;
         }
     }
 
@@ -173,6 +301,17 @@
         new CodeBlock(target, "missing").run();
         new ActionDispatcher(target).actionPerformed(new ActionEvent(this, 0, "missing"));
         assertEquals(3, target.m_Calls);
+
+        // Each name reaches its own method: dispatching reset leaves the save count alone.
+        new CodeBlock(target, "reset").run();
+        new ActionDispatcher(target).actionPerformed(new ActionEvent(this, 0, "reset"));
+        assertEquals(2, target.m_Resets);
+        assertEquals(3, target.m_Calls);
+        // A block can be fired repeatedly and calls the method every time.
+        CodeBlock again = new CodeBlock(target, "save");
+        again.run();
+        again.run();
+        assertEquals(5, target.m_Calls);
     }
 
     @Test
@@ -191,6 +330,21 @@
         // A checked exception from the delegate reaches the caller as an IOException with its
         // message intact, not wrapped.
         assertEquals("boom", assertThrows(IOException.class, failingProxy::call).getMessage());
+
+        // Unchecked exceptions pass through the same way, as themselves with their message.
+        Callable<String> broken = () -> { throw new IllegalStateException("bad state"); };
+        @SuppressWarnings("unchecked")
+        Callable<String> brokenProxy = PrivilegedProxy.newInstance(Callable.class, broken);
+        assertEquals("bad state",
+                assertThrows(IllegalStateException.class, brokenProxy::call).getMessage());
+
+        // Every call through the proxy reaches the delegate; no result is kept between calls.
+        int[] count = { 0 };
+        Callable<String> counting = () -> "call " + ++count[0];
+        @SuppressWarnings("unchecked")
+        Callable<String> countingProxy = PrivilegedProxy.newInstance(Callable.class, counting);
+        assertEquals("call 1", countingProxy.call());
+        assertEquals("call 2", countingProxy.call());
     }
 
 }
